The composable that hosts the rich-text editor is hard to read, because its short, interesting parts are buried. A long block of host callbacks that mostly do nothing sits deep inside the argument list. The call that runs a result as JavaScript is written out twice, once per delay case. One message name is a bare string, while its neighbours are named. Please tidy this so that the composable shows mainly the editor's own wiring and each of these things is stated once. Behaviour must stay exactly the same, including message names, result timing and the failure for a non-Activity context.

The supplier lambda builds a QuameraWebViewInterface, and its first argument is an anonymous WebViewCallbacks object. That object has ten overrides: getStripeHelper returns null, getActivity casts the WebView's context, and the other eight are registrations that return Unit. A reader has to get past all of it before reaching resultCallback, which is where the editor's results are actually handled. The cause is placement, since nothing in the object is wrong in itself.

The only thing this object takes from the surrounding lambda is webView, and it uses webView only to read its context. It touches neither handler nor webViewLoaded. That makes it an easy piece to lift out, because it can become a private class in the same file with a single constructor parameter. The call site then shrinks to one line that names what is being passed.

I make that parameter a Context and not the WebView. The class needs nothing else from the view, and a narrower parameter shows this directly. It does mean that webView.context is read when the interface is built instead of on each getActivity call. A View receives its context at construction and keeps returning the same one, so getActivity yields the same object as before.

The cast needs more care. Today getActivity evaluates webView.context as Activity only when somebody calls it, so a WebView made with another kind of context fails with ClassCastException at that moment and not earlier. If the constructor took an Activity, the cast would move to the supplier and the editor would fail while being built, even if nobody ever asked for the activity. I therefore keep the cast inside getActivity, and I keep its comment there too.

The second repetition is in postResult. Both branches contain webView.evaluateJavascript(resultString, null), and they differ only in who schedules it. I put that call in a local value, runScript, and let each branch decide only when it runs. The null branch hands runScript to webView.post, which accepts a Kotlin function where Java expects a Runnable. The other branch calls it from the lambda given to handler.postDelayedAction.

Two inputs show that nothing shifts. With resultString "f(1)" and delayed null, the present lines post a block to the WebView's queue that evaluates "f(1)" with a null result callback, and the new lines post runScript, which does exactly that. With delayed 300, the present lines call handler.postDelayedAction with delay 300 and evaluate "f(1)" inside it. The new lines pass the same 300 and evaluate the same string.

The edge worth checking is delayed equal to 0. The test is against null, not against zero, so 0 goes to the handler today. I leave the condition as it stands, so 0 still goes to the handler with a delay of 0. Creating runScript before the condition has no effect of its own, because the script is evaluated only when the function is invoked.

I considered moving the resultCallback object out as well, for symmetry. It depends on both webView and handler, so a separate class would need the handler's type or an extra function parameter that stands in for it. That adds a layer of indirection around a few lines that are the real substance of this wiring. Once the repeated call is gone, the object is short enough to stay where it is used.

The third item is the map of custom methods. The entry for clearing the cache is keyed by the literal "core.clearWebViewCache", while the next key is the constant RICH_TEXT_READY. I add a private constant, CORE_CLEAR_WEB_VIEW_CACHE, with the same text, and use it as the key. The page probably sends this string by name, so it has to stay identical character for character, and it does.

Two comments need to follow. The KDoc above the constants says that they name the editor's ready and edited calls, which would be incomplete with a third name beside them, so it now mentions cache clearing too. The file header describes the host callbacks and custom methods. I have it name the new class and include cache clearing among the custom methods, since that entry is in the map already.

The new class is private and sits just above the constants, below the composable, so the file still opens with the function that other code calls. The only new import is android.content.Context. Intent, Consumer and JSONObject are still needed by the callback signatures, which move across unchanged. The comment about branch, deeplink, activity-result and resume registrations moves with them, because it is still what explains the empty bodies.

I do not try to collapse the eight empty registrations any further. WebViewCallbacks declares them as separate members with different callback types, and giving them default bodies there would change an interface that other screens probably implement with real behaviour. Writing each one as = Unit is already as short as it can be here. The improvement comes from having them outside the argument list.

A test should pin down behaviour and not structure. For postResult, a null delay should lead to one evaluateJavascript call through the WebView's queue, while delays of 0 and 300 should reach the handler with those values and evaluate the same string. For the host callbacks, getActivity should return the Activity that the WebView was created with, and with a plain context the interface should still build and throw ClassCastException only when getActivity is called. A check that the cache-clearing method is still found under "core.clearWebViewCache" covers the renamed key.

@@ -1,12 +1,14 @@
 /*
  * Shows a rich-text editor page in a Compose WebView and connects it to Kotlin code. The interface
- * factory builds a QuameraWebViewInterface whose host callbacks mostly do nothing and whose
- * results run as JavaScript in the WebView. Its custom methods handle the editor's ready and
- * edited messages, reading text, placeholder and the change callback from the latest params.
+ * factory builds a QuameraWebViewInterface whose host callbacks, MarkdownEditorWebViewCallbacks,
+ * mostly do nothing and whose results run as JavaScript in the WebView. Its custom methods handle
+ * cache clearing and the editor's ready and edited messages, reading text, placeholder and the
+ * change callback from the latest params.
  */
 package net.quamera.business.views.compose
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,38 +38,17 @@
             quameraWebViewInterfaceSupplier = { webView, handler, webViewLoaded ->
 
                 QuameraWebViewInterface(
-                    webViewCallbacks = object : WebViewCallbacks {
-                        override fun getStripeHelper(): Nothing? = null
-
-                        override fun getActivity(): Activity {
-                            // This cast throws ClassCastException unless the WebView was created
-                            // with an Activity context.
-                            return webView.context as Activity
-                        }
-
-                        // Branch, deeplink, activity-result and resume registrations are no-ops,
-                        // so the editor never gets those events.
-                        override fun addBranchCallback(callback: Consumer<JSONObject>) = Unit
-                        override fun removeBranchCallback(callback: Consumer<JSONObject>?) = Unit
-                        override fun addDeeplinkCallback(callback: Consumer<String>) = Unit
-                        override fun removeDeeplinkCallback(callback: Consumer<String>?) = Unit
-                        override fun addOnActivityResultCallback(callback: Consumer<Triple<Int, Int, Intent?>>) = Unit
-                        override fun removeOnActivityResultCallback(callback: Consumer<Triple<Int, Int, Intent?>>?) = Unit
-                        override fun addOnResumeCallback(callback: Runnable) = Unit
-                        override fun removeOnResumeCallback(callback: Runnable?) = Unit
-                    },
+                    webViewCallbacks = MarkdownEditorWebViewCallbacks(webView.context),
                     resultCallback = object : QuameraWebViewInterface.ResultCallback {
 
                         override fun postResult(resultString: String, delayed: Int?) {
-                            // A null delay posts evaluateJavascript to the WebView's queue to run
-                            // on the UI thread; otherwise the handler schedules it after the given
-                            // delay.
+                            val runScript = { webView.evaluateJavascript(resultString, null) }
+                            // A null delay posts the script to the WebView's queue to run on the
+                            // UI thread; otherwise the handler schedules it after the given delay.
                             if (delayed == null) {
-                                webView.post { webView.evaluateJavascript(resultString, null) }
+                                webView.post(runScript)
                             } else {
-                                handler.postDelayedAction(delay = delayed) {
-                                    webView.evaluateJavascript(resultString, null)
-                                }
+                                handler.postDelayedAction(delay = delayed) { runScript() }
                             }
                         }
 
@@ -86,7 +67,7 @@
                         override fun closeWebView() = Unit
                     },
                     customInterfaceMethods = mapOf(
-                        "core.clearWebViewCache" to {
+                        CORE_CLEAR_WEB_VIEW_CACHE to {
                             CoreClearWebViewCacheMethod()
                         },
                         RICH_TEXT_READY to {
@@ -117,7 +98,36 @@
 }
 
 /**
- * Message names that key customInterfaceMethods for the editor's ready and edited calls.
+ * Host callbacks for the editor page. Only the activity is provided, taken from the context that
+ * the WebView was created with.
  */
+private class MarkdownEditorWebViewCallbacks(
+    private val context: Context,
+) : WebViewCallbacks {
+    override fun getStripeHelper(): Nothing? = null
+
+    override fun getActivity(): Activity {
+        // This cast throws ClassCastException unless the WebView was created with an Activity
+        // context.
+        return context as Activity
+    }
+
+    // Branch, deeplink, activity-result and resume registrations are no-ops, so the editor never
+    // gets those events.
+    override fun addBranchCallback(callback: Consumer<JSONObject>) = Unit
+    override fun removeBranchCallback(callback: Consumer<JSONObject>?) = Unit
+    override fun addDeeplinkCallback(callback: Consumer<String>) = Unit
+    override fun removeDeeplinkCallback(callback: Consumer<String>?) = Unit
+    override fun addOnActivityResultCallback(callback: Consumer<Triple<Int, Int, Intent?>>) = Unit
+    override fun removeOnActivityResultCallback(callback: Consumer<Triple<Int, Int, Intent?>>?) = Unit
+    override fun addOnResumeCallback(callback: Runnable) = Unit
+    override fun removeOnResumeCallback(callback: Runnable?) = Unit
+}
+
+/**
+ * Message names that key customInterfaceMethods for cache clearing and for the editor's ready and
+ * edited calls.
+ */
+private const val CORE_CLEAR_WEB_VIEW_CACHE = "core.clearWebViewCache"
 private const val RICH_TEXT_READY = "richText.ready"
 private const val RICH_TEXT_EDITED = "richText.edited"
